Starting the app in the host only ends once nothing new has opened for a fixed four seconds. A slow backend reply can arrive after that window, so the picture shows an earlier screen. An app that keeps opening screens, such as a login and a main screen sending each other back and forth, never lets the run end at all. The wait should be adjustable per run, with an optional overall limit. When the limit is hit, the screen reached so far should still be saved and the run should fail with a clear message. Runs without these settings must behave as today.

The test launches the manifest's launcher activity, then loops. On each pass it idles the main looper by 50 ms and sleeps 20 ms of real time. It builds any newly started activity, and each build resets quietSince. The loop condition is System.currentTimeMillis() - quietSince < 4000, so the only way out is a stretch of 4000 ms with no new activity. Two weaknesses follow. The 4000 is a bare literal, and it also appears in the comment and the header. And nothing bounds the whole loop. If the app keeps starting activities at least once every four seconds, the test never returns and never writes a picture, so there is nothing to look at to see what went wrong.

The file already takes one run-time setting from a system property, start.login, read with System.getProperty and a default. I follow the same pattern. start.quiet sets the quiet window in milliseconds and defaults to 4000. start.limit caps the whole follow-up in milliseconds and defaults to 0, meaning no cap. With neither property set, the loop condition and the pictures are the same as today.

I parse the values with Long.parseLong on the property string rather than Long.getLong. Long.getLong quietly falls back to its default on a value like "abc", and that would hide a typo. Here a bad value throws NumberFormatException straight away. I also reject values that make no sense. A quiet window of zero or less would skip the loop entirely, so the picture would always be the launcher. A negative limit means nothing. A positive limit shorter than the quiet window would trip before the app could ever count as settled, because the first window already starts when the loop does. All three throw IllegalArgumentException with the offending value in the message. These checks sit just before the loop, after the launcher activity is built. That placement keeps the change in one spot, and the launch itself is cheap.

For the limit I record startedAt when the loop begins and start quietSince at the same moment. At the top of each pass, if a limit is set and now - startedAt >= limitMillis, I clear a settled flag and break. The check comes before the idle and the sleep, so no pass that begins after the deadline builds an extra activity. I also count the activities built inside the loop in opened, so the failure can say how busy the app was.

After the loop, the picture is drawn and written exactly as before, whether the app settled or not. The whole point of the limit is to still get a picture of a runaway start. Then the final line says "settled on:" or, when the limit tripped, "stopped on:". If the app did not settle, the test fails through JUnit's Assert.fail with the limit and the count. Failing is right here. A start that never settles is a real defect, and printing a picture and passing would bury it. Assert needs a new static import from org.junit, a library the file already uses.

Consider the case where no property is given. quietMillis is 4000 and limitMillis is 0. The limit check is skipped because limitMillis > 0 is false, and the loop ends after 4000 ms of quiet as now. The picture is saved and "settled on: …" is printed, as today. Now take -Dstart.limit=30000 with an app that bounces between two activities every second. Today the loop runs forever. With the change, the first pass after 30000 ms breaks out, and the last resumed screen goes to target/screen.png. The run prints "stopped on: …" and fails with "no settled screen after 30000 ms; N screens opened after the launcher", where N is about thirty. With -Dstart.quiet=8000 and a backend that answers in six seconds, the screen that answer opens now gets built, where today the loop would already have ended at four seconds.

An edge case is a limit equal to the quiet window with nothing new opening. At any pass where the loop condition holds, now - startedAt is below quietMillis, which equals the limit. So the limit check can fire only if the clock reaches the limit between the loop condition's read and its own, and otherwise the run settles normally. This is why equality is allowed and only a strictly shorter limit is rejected. If an activity opens in that run, quietSince moves past startedAt, and the limit then trips, which is the intended reading of a tight cap.

Some comments become false. The header says the picture is taken after four seconds, the loop comment says the loop ends only after 4000 ms, and the Javadoc run line lists only start.login. I reword all three to describe the configurable window and the optional limit, and I add the two properties to the run instructions so users know their names.

The top[0] comment and the bitmap creation stay as they are. The default path through the loop, the printed screen lines and the start.login handling keep their present behaviour. What a run should pin down is clear from the above. With no properties the output matches today's. With a small limit on an app that keeps redirecting, the run ends, the picture exists, and the test fails with the message. A non-numeric or non-positive start.quiet fails before the loop begins.

@@ -2,11 +2,14 @@
  * Boots the app in Robolectric the way a launcher would and records where it ends up. The single
  * test starts the backend first and hooks activity callbacks to track the last resumed screen. It
  * optionally saves a login from a system property, then launches the manifest's launcher activity
- * and keeps bringing up whatever that activity starts. Once no new activity has started for four
- * seconds, the top screen is drawn into a bitmap and written out as a PNG.
+ * and keeps bringing up whatever that activity starts. Once no new activity has started for a
+ * quiet window, four seconds unless set otherwise, the top screen is drawn into a bitmap and
+ * written out as a PNG. An optional overall limit stops a start that never settles; the top screen
+ * is still saved, and the test then fails.
  */
 package com.normenex.petroleumstudy;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
  * Robolectric, from the manifest's application and launcher activity. Each screen that opens is
  * printed; the one the app settles on is saved as target/screen.png.
  * Run: mvn -q test -Dtest=StartApp   (with -Dstart.login=name:password:type to start with a saved login)
+ * Add -Dstart.quiet=ms to change the quiet window (default 4000) and -Dstart.limit=ms to give up
+ * after that long in all (default 0, no limit); a start stopped by the limit fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,18 +80,37 @@
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        // The quiet window and the overall limit, both in milliseconds. A limit of 0 means none;
+        // a limit shorter than the quiet window would trip before the app could ever settle.
+        long quietMillis = Long.parseLong(System.getProperty("start.quiet", "4000"));
+        long limitMillis = Long.parseLong(System.getProperty("start.limit", "0"));
+        if (quietMillis <= 0) {
+            throw new IllegalArgumentException("start.quiet must be positive: " + quietMillis);
+        }
+        if (limitMillis < 0 || (limitMillis > 0 && limitMillis < quietMillis)) {
+            throw new IllegalArgumentException("start.limit must be 0 or at least start.quiet: " + limitMillis);
+        }
         // Follows the activities the app starts until nothing new opens for a while.
-        long quietSince = System.currentTimeMillis();
+        long startedAt = System.currentTimeMillis();
+        long quietSince = startedAt;
+        int opened = 0;
+        boolean settled = true;
         // Each pass advances the main looper's clock by 50 ms and sleeps 20 ms of real time, so
         // replies from background threads can arrive. Any newly started activity is built and
-        // resets the quiet window, so the loop ends only after 4000 ms with nothing new.
-        while (System.currentTimeMillis() - quietSince < 4000) {
+        // resets the quiet window, so the loop ends after quietMillis with nothing new, or early,
+        // unsettled, once a set limit has passed since the loop began.
+        while (System.currentTimeMillis() - quietSince < quietMillis) {
+            if (limitMillis > 0 && System.currentTimeMillis() - startedAt >= limitMillis) {
+                settled = false;
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Robolectric.buildActivity(type, next).setup();
+                opened++;
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -101,6 +125,10 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("settled on: " + top[0].getClass().getName() + ", picture: " + png.getAbsolutePath());
+        String where = settled ? "settled on: " : "stopped on: ";
+        System.out.println(where + top[0].getClass().getName() + ", picture: " + png.getAbsolutePath());
+        if (!settled) {
+            fail("no settled screen after " + limitMillis + " ms; " + opened + " screens opened after the launcher");
+        }
     }
 }
